When the currency info request on the deposit screen fails or comes back empty, the screen doesn't even say which coin it is for, although the symbol is already known. In those cases, please still fill in the tip, the currency and deposit name labels, and the lowercase currency value. Leave the address and remark row alone, because whether a memo is needed is unknown then.

The callback fills everything inside the branch for a non-null result, and error has an empty body. The tip text, tvCurrency, tvDepositName and the currency field are all built from activity.symbol and string resources, and none of them reads anything from result. They still depend on a successful response only because of where they sit. The activity passes its own symbol to getCurrency when it creates this callback, so the value is probably in place before any answer arrives.

What does depend on the response is the memo decision, which starts from the first coin info entry. It would be tempting to show the stored address on failure as well, but I don't want that. If the coin needs a tag and the screen shows only an address, a user could send funds without the tag. So the fallback stops at the symbol texts and the currency value, and the comment on error should say that the address and remark row stay as they are.

I move the four symbol assignments into one private method and call it first inside the existing try, so a normal response fills the same texts in the same order, and an exception there still ends the filling as it does today. Simply calling that method ahead of the null check would put it outside the try. Giving it a catch of its own would let success carry on to the coin info after a failure in the labels. A second small method therefore wraps it with the same print-and-continue handling, and only the null result and error use it. Copying the assignments into error would be shorter to write, but the tip wording would then live in two places.

Take the symbol "XRP". If error is called today, this callback sets no label and leaves currency at its previous value. With the change, tvCurrency and tvDepositName read "XRP", the tip contains "XRP" between its two resource strings, and currency becomes "xrp". A success call with a null result gives the same outcome, where today it does nothing. With a null symbol the existing default still applies, so currency becomes an empty string instead of failing on toLowerCase. The error code and message remain unused, so the user still gets no failure message.

Tests should pin down that error and a null result both set the two labels, the tip and currency, and that neither touches tvDepositAddress or llRemark. A non-null result should still fill the symbol texts before the coin info is read, so an empty coin info list leaves them set. I assume error arrives on the main thread as success does; that still has to be checked, since it now touches views. The header comment also needs a sentence on the case where no info arrives.

@@ -4,7 +4,7 @@
  * needed. With a memo, the stored address is split on a colon into address and tag, the tag row is
  * shown, and remark and name get XRP or EOS texts that the QR and copy listeners later read.
  * Without a memo the remark row is hidden. Any exception is printed and the screen is left as far
- * as it got.
+ * as it got. When no currency info arrives, only the symbol labels and currency are filled.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -26,16 +26,11 @@
 
     @Override
     public void success(CurrencyListResult result) {
-        if (result != null) {
+        if (result == null) {
+            showSymbolOnly();
+        } else {
             try {
-                activity.tvTips1.setText(activity.getStringById(R.string.deposits_tips1) + " " + activity.symbol + " " + activity.getStringById(R.string.deposits_tips2));
-
-                activity.tvCurrency.setText(activity.symbol);
-
-                activity.tvDepositName.setText(activity.symbol);
-
-                // A null symbol becomes an empty string before lowercasing.
-                activity.currency = StringUtil.valueOrDefault(activity.symbol, "").toLowerCase();
+                showSymbol();
                 //币种类型信息
                 CurrencyListResult.CoinInfosBean coinTypeList = result.getCoinInfos().get(0);
                 //是否有 MEMO标签
@@ -81,10 +76,32 @@
     }
 
     /**
-     * Errors leave the screen untouched.
+     * Errors still fill the symbol texts. The address and remark row stay untouched, because
+     * it is unknown whether a memo is needed.
      */
     @Override
     public void error(Object errorCode, Object message) {
+        showSymbolOnly();
+    }
 
+    // Used when there is no currency info to go on.
+    private void showSymbolOnly() {
+        try {
+            showSymbol();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills everything that depends on the symbol alone.
+    private void showSymbol() {
+        activity.tvTips1.setText(activity.getStringById(R.string.deposits_tips1) + " " + activity.symbol + " " + activity.getStringById(R.string.deposits_tips2));
+
+        activity.tvCurrency.setText(activity.symbol);
+
+        activity.tvDepositName.setText(activity.symbol);
+
+        // A null symbol becomes an empty string before lowercasing.
+        activity.currency = StringUtil.valueOrDefault(activity.symbol, "").toLowerCase();
     }
 }
